When crash reporter setup fails, handleCatchException lets the setup error escape to its caller, and the exception it was asked to report is lost. The method is meant to be called from catch blocks, so a reporting problem can break code that had already recovered, and the failure we wanted to see never arrives. handleCatchException should not throw because setup failed. Exceptions handed to it in the meantime should be sent, oldest first, once a later setup succeeds. Only a small, fixed number need be held, favouring the earliest. Direct calls to initBuglyIfNeed should still surface setup errors.

handleCatchException checks inited without the lock, calls initBuglyIfNeed when the flag is false, and then posts the exception. That order assumes setup either works or has already been done. But the comment beside the assignment of inited says plainly that an earlier step may throw, in which case the flag stays false and the next call tries again. The retry is deliberate and useful. What is missing is any thought for the exception that triggered the failed attempt: the throw leaves handleCatchException before postCatchedException is reached, so that exception is never posted, and the caller receives an unrelated error in its place.

Take two calls. In the first, a NullPointerException is passed in and setup throws an IllegalStateException. In the second, an IOException is passed in and setup works. Today the first call throws the IllegalStateException at its caller and the NullPointerException disappears. The second call posts the IOException alone. With the change, the first call returns normally and holds on to the NullPointerException together with its thread. The second call completes setup, posts the NullPointerException, and then posts the IOException.

The smallest fix would be to wrap the setup call in a try and carry on to postCatchedException regardless. I don't want that, because it hands an exception to a reporter that has not been started, and what happens to it then is up to the library. Catching and simply returning would protect the caller but still lose the report. Since the class already retries setup on the next call, keeping the exception until a retry succeeds fits the existing design and needs no timer or extra thread.

The catch belongs on the handleCatchException path and not inside initBuglyIfNeed. Someone who calls initBuglyIfNeed directly is asking for setup and should still learn that it failed, so that method goes on throwing as it does now. I catch Throwable instead of only RuntimeException because setup of a crash reporter can plausibly fail with a linkage error too, and that would do the same harm in a catch block. The cost is that the setup error itself goes unseen on this path, which I accept: the caller can do nothing sensible with it, and the direct route still exposes it.

Locking needs some care. If the failed attempt and the storing of the exception were two separate steps, another thread could finish setup between them, and the stored exception would then wait for a delivery that had already taken place. So both happen in one synchronized static helper. The class lock is reentrant, so calling initBuglyIfNeed from inside it is fine, and delivery runs under the same lock right after inited becomes true. The cheap unlocked check stays in front, so once setup has succeeded a call goes straight to posting without taking the lock.

The held exceptions need a bound, since setup might fail for the whole life of the process and each entry keeps a Throwable and a Thread alive. I settle on ten. When the list is full, later arrivals are dropped and the earliest stay, because the first failures are usually closest to the cause and later ones tend to be repeats. If twelve calls fail to set up and the thirteenth succeeds, the first ten are posted in order, followed by the thirteenth; the eleventh and twelfth are lost. Today only the thirteenth would be posted, and the other twelve callers would each get a setup error.

Delivery removes each entry from the list before posting it, so nothing can be sent twice. It sits inside initBuglyIfNeed, which means any route that completes setup sends the waiting exceptions, not just another handleCatchException call. A held exception may therefore be posted well after it occurred, and the reporter probably stamps it with the time of posting; that is still better than no report.

A test should make setup fail once and then succeed, and pin down that the first handleCatchException call does not throw, that both exceptions are posted in order with their own threads, and that a direct initBuglyIfNeed call still throws while setup is failing. A further case should go past the limit of ten and check that the earliest entries survive. Setup is static and reaches into the library, so such a test probably needs static mocking and a reset of the class between cases.

@@ -22,6 +22,7 @@
 import com.tencent.mtt.crash.report.BuglyLogger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BuglyManager implements Handler.Callback, CrashLogger, BuglyLogger {
@@ -33,6 +34,26 @@
 	 * synchronized initBuglyIfNeed.
 	 */
 	private static volatile boolean inited = false;
+
+	/**
+	 * Limits how many exceptions are held while setup keeps failing.
+	 */
+	private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+	/**
+	 * Exceptions that arrived while setup was failing, oldest first. Guarded by the class lock.
+	 */
+	private static final LinkedList<PendingException> pendingExceptions = new LinkedList<PendingException>();
+
+	private static class PendingException {
+		final Thread thread;
+		final Throwable error;
+
+		PendingException(Thread thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+	}
 
 	private BuglyManager() {
 		initBuglyIfNeed();
@@ -66,15 +87,33 @@
 	}
 
 	/**
-	 * Posts the exception, initialising Bugly first when it was not yet initialised.
+	 * Posts the exception, initialising Bugly first when it was not yet initialised. When that
+	 * setup fails, the exception is kept and posted once a later setup succeeds.
 	 */
 	public static void handleCatchException(Thread thread, Throwable e) {
 		// A cheap check without the lock. initBuglyIfNeed repeats the check under the class lock,
 		// so a race costs only an extra lock acquisition.
-		if (!inited) {
+		if (!inited && !initOrKeep(thread, e)) {
+			return;
+		}
+		CrashReport.postCatchedException(e, thread);
+	}
+
+	/**
+	 * Returns false when setup failed. The exception is then kept, unless the list is full. Both
+	 * steps share one lock, so no other thread can finish setup between them.
+	 */
+	private static synchronized boolean initOrKeep(Thread thread, Throwable e) {
+		try {
 			initBuglyIfNeed();
-		}
-		CrashReport.postCatchedException(e, thread);
+			return true;
+		} catch (Throwable t) {
+			// The earliest exceptions are the most useful, so later ones are dropped.
+			if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+				pendingExceptions.add(new PendingException(thread, e));
+			}
+			return false;
+		}
 	}
 
 	public static synchronized void initBuglyIfNeed() {
@@ -114,6 +153,12 @@
 			// Set only after initCrashReport returns. If an earlier step throws, the flag stays
 			// false and the next call tries again.
 			inited = true;
+
+			// Send what handleCatchException kept while setup was failing.
+			PendingException pending;
+			while ((pending = pendingExceptions.poll()) != null) {
+				CrashReport.postCatchedException(pending.error, pending.thread);
+			}
 		}
 	}
 
